A store-vehicle reply is reported as an invalid-token failure whenever the text "INVALID_TOKEN" appears anywhere in it. That includes element values, so a store that actually succeeded can be shown to the user as a session problem if a stored field happens to contain that text.

Callers should be able to ask for a stricter reading. In that mode the token marker only counts when the reply is a failure anyway, that is, a SOAP fault or a false success flag. A reply with no marker must behave as today in either mode, and existing callers must keep today's behaviour unless they opt in.

Today onResponse sanitizes the body, parses it into a SoapEnvelope and rejects anything without a body as UNEXPECTED_RESPONSE. It then runs a chain whose first test is xml.contains("INVALID_TOKEN"). That test runs before hasFault and before successful(). The comment above it admits the marker "matches anywhere, including inside element values". So the literal decides the outcome even for a reply the server considers a success.

The root cause is that two separate questions share one test. One question is whether the call failed. The other is why it failed. A token problem is only meaningful as a reason for failure. The substring check answers "why" without first asking "whether". When the server says the store worked and some echoed value contains the marker, the user still gets INVALID_TOKEN and is probably sent through a re-login for nothing.

I can't simply reorder the chain for everyone. ApiEndpoint builds the handler with the three-argument constructor, and today's ordering is a behaviour callers may depend on. A token fault might not always parse as a SOAP fault, and the unconditional check catches it anyway. So I keep today's reading as the default and add an opt-in. A new four-argument constructor takes a boolean, tokenMarkerOnlyOnFailure. The existing constructor delegates with false, so `new StoreVehicleCallbackHandler(listener, mainHandler, gsonXml)` compiles and behaves exactly as before. The flag is stored in a new field next to gsonXml.

In strict mode the marker no longer short-circuits. The chain asks hasFault and then successful() first. On the two failure outcomes it uses the marker to relabel the result: a parsed fault becomes INVALID_TOKEN, and a false success flag becomes INVALID_TOKEN instead of GENERAL_ERROR. A successful reply is reported as success whatever its text contains. This keeps the useful part of today's behaviour. A token problem still outranks a parsed fault, which the existing comment calls out as intended. Only the false positive on success goes away.

I compute the marker once into a local and branch on it. The first branch fires only when the marker is present and the flag is false. The two failure branches use a conditional that picks INVALID_TOKEN when the marker is present, or otherwise the parsed fault or GENERAL_ERROR as before. In default mode a present marker always takes the first branch, so the later conditionals only ever see false there. That is what makes the default path identical to the current one. I also move the literal into a small private helper. That way the string lives in one place, and the chain reads as a question rather than a magic constant.

I considered a narrower option: matching the marker only inside the fault's own text. I'd rather not, because I only know Fault through its constants and the getFault() accessor. Reaching into its fields, or matching element names in the raw XML, would assume a layout I have not checked. I also considered a setter instead of a constructor argument. But the handler is handed to enqueue right after construction, and onResponse runs on OkHttp's thread. A value fixed at construction avoids any question of visibility between threads. Keeping the field non-final matches how the other fields are declared.

Some cases need care. A reply that fails to parse, or has no body, is handled before the chain and is untouched in both modes. The same goes for network failures in onFailure and in the body read. A reply with neither fault nor StoreVehicleResponse would still hit getStoreVehicleResponse() as it does today. I leave that path alone because it is outside this change. In strict mode the marker check still runs on the whole normalized text, so a failed reply with the marker anywhere is reported as INVALID_TOKEN. That is deliberate: the strict mode narrows when the marker counts, not where it is looked for.

Take a successful store whose reply contains the marker text in a value. Under the present lines the first test matches and the listener receives onStoreVehicleFailed(Fault.INVALID_TOKEN). Under the new lines with the default constructor the result is the same. With tokenMarkerOnlyOnFailure true, hasFault is false and successful() is true, so the listener receives onStoreVehicleSucceeded().

Now take a reply whose successful() flag is false and which contains the marker. Today and in default mode it yields INVALID_TOKEN. In strict mode it also yields INVALID_TOKEN, through the final branch, where it previously would have been GENERAL_ERROR without the marker. A reply with a parsed fault and no marker yields the parsed fault in every mode. A successful reply without the marker yields success in every mode.

Two comments become false and need rewording. The header comment at the top of the class describes the fixed order with the marker first; it now says that is the default and explains the strict reading. The comment inside onResponse also claims the token check always runs before hasFault; it now describes both modes. Apart from the new constructor overload, nothing else a caller can see changes. The Listener interface, the notify methods and ApiEndpoint's StoreVehicleListener stay as they are.

A test should pin down the full matrix. Cover marker present or absent against three reply kinds: a fault, a false flag and a true flag. Check the exact Fault delivered in both modes. The key rows are a successful reply with the marker, which must give success only in strict mode, and every marker-free row, which must match in both modes. A test should also confirm that the three-argument constructor behaves like passing false.

@@ -1,8 +1,10 @@
 /*
  * Interprets the HTTP reply to a store-vehicle request and reports plain success or a Fault. After
  * the body is normalized and parsed into a SoapEnvelope, onResponse applies checks in a fixed
- * order. First it looks for an INVALID_TOKEN marker anywhere in the text, then for a SOAP fault,
- * then at the response's successful() flag, reporting GENERAL_ERROR when that flag is false.
+ * order. By default it first looks for an INVALID_TOKEN marker anywhere in the text, then for a
+ * SOAP fault, then at the response's successful() flag, reporting GENERAL_ERROR when that flag is
+ * false. A handler built with tokenMarkerOnlyOnFailure set ignores the marker in a successful
+ * reply and only uses it to report a fault or an unsuccessful flag as INVALID_TOKEN instead.
  * notifySuccess carries no data; both notify methods post to mainHandler and skip a collected
  * listener.
  */
@@ -27,6 +29,7 @@
 	private WeakReference<Listener> weakListener;
 	private Handler mainHandler;
 	private GsonXml gsonXml;
+	private boolean tokenMarkerOnlyOnFailure;
 
 	public interface Listener {
 		public void onStoreVehicleSucceeded();
@@ -35,9 +38,20 @@
 	}
 
 	public StoreVehicleCallbackHandler(Listener listener, Handler mainHandler, GsonXml gsonXml) {
+		this(listener, mainHandler, gsonXml, false);
+	}
+
+	/**
+	 * @param tokenMarkerOnlyOnFailure when true, an INVALID_TOKEN marker in the reply is only
+	 *                                 honoured if the reply is a fault or is not successful, so a
+	 *                                 successful store is never reported as a token problem.
+	 */
+	public StoreVehicleCallbackHandler(Listener listener, Handler mainHandler, GsonXml gsonXml,
+			boolean tokenMarkerOnlyOnFailure) {
 		this.weakListener = new WeakReference<Listener>(listener);
 		this.mainHandler = mainHandler;
 		this.gsonXml = gsonXml;
+		this.tokenMarkerOnlyOnFailure = tokenMarkerOnlyOnFailure;
 	}
 
 	@Override
@@ -69,17 +83,24 @@
 			return;
 		}
 
-		// A plain substring test on the normalized text, run before hasFault. A token problem is
-		// therefore reported as INVALID_TOKEN even when a parsed fault is also present, and the
-		// marker matches anywhere, including inside element values.
-		if (xml.contains("INVALID_TOKEN"))
+		// A plain substring test on the normalized text. A token problem is reported as
+		// INVALID_TOKEN even when a parsed fault is also present, and the marker matches anywhere,
+		// including inside element values. By default the test runs before hasFault; with
+		// tokenMarkerOnlyOnFailure it only relabels a fault or an unsuccessful reply, so a
+		// successful reply is reported as success whatever its values contain.
+		boolean tokenMarker = containsTokenMarker(xml);
+		if (tokenMarker && !tokenMarkerOnlyOnFailure)
 			notifyFault(Fault.INVALID_TOKEN);
 		else if (soapEnvelope.getBody().hasFault())
-			notifyFault(soapEnvelope.getBody().getFault());
+			notifyFault(tokenMarker ? Fault.INVALID_TOKEN : soapEnvelope.getBody().getFault());
 		else if (soapEnvelope.getBody().getStoreVehicleResponse().successful())
 			notifySuccess();
 		else
-			notifyFault(Fault.GENERAL_ERROR);
+			notifyFault(tokenMarker ? Fault.INVALID_TOKEN : Fault.GENERAL_ERROR);
+	}
+
+	private boolean containsTokenMarker(String xml) {
+		return xml.contains("INVALID_TOKEN");
 	}
 
 	public void notifyFault(final Fault fault) {
